When a player whose "expl" score is 0 is ticked, the six chat notices go to everyone on the server. People who read them long ago get the whole set again each time somebody new arrives. Only the player who has not been notified should receive them, once, with the same wording and order. Nobody else needs them, and neither does the server console. The sending code is also repeated for every notice and the score lookup is written out twice, so please rewrite that part so each exists once. The "addh" check must behave as before.

The condition and the delivery disagree about who the notices are for. The condition is personal: it reads the "expl" score of the one entity being ticked and goes on only when that is 0. The delivery is global: each notice is handed to func_232641_a_ on the object that mcserv.func_184103_al() returns, and the existing comment says outright that each broadcast goes to every player on the server, not just this one.

Take a server with two players, A with "expl" at 1 and B who has just arrived with no score. On B's tick the lookup gives 0, so the six messages are broadcast and both A and B receive all six. A has already been notified and gets them again. With ten players arriving one after another and staying, the first sees the set ten times, which is 60 lines of chat instead of 6.

With the new lines, the same tick for B still reads 0 and enters the branch, but the messages are sent to B's entity alone. B receives six lines and A receives none. On B's next tick the score is 1, because the write of 1 that sits between the two groups of notices stays where it is, so the branch is not entered again.

One alternative is to keep the broadcast and guard it with something server-wide, so it happens once per world. That would stop the repeats, but a player who joins later would never see the notices. The per-player score already expresses the right rule, so the delivery should follow the score rather than the other way round.

For the delivery itself I use func_145747_a on the entity, with a StringTextComponent and the same Util.field_240973_b_ sender that the broadcast passes. In this version of the game a server player treats that call as a system message, so it should look the same in chat as the present ChatType.SYSTEM broadcast. The method is available on Entity, so no cast to a player type is needed and the dependency map can stay as it is.

The check on world.func_201670_d() has to remain. The player tick probably fires in the client world too, and there a message sent to the local player would be displayed directly. Without the guard, the player could see one set from the server and another produced locally. I keep that condition around the single sending call.

The lookup of the current server and its null check do lose their purpose. They exist only to reach the player list, and the new path starts from an entity that is already in a server world. That leaves the imports of MinecraftServer, ServerLifecycleHooks and ChatType without a use in this code, so they go as well.

One side effect deserves a mention. A broadcast through the player list probably also writes the text to the server console, and a message to one player does not. These notices are advice for someone playing, so I see no loss there, but an administrator who watches the console will notice that they no longer appear.

The second half of the problem is the shape of the code. Every notice has its own copy of the world check, the server lookup, the null check and the send. Correcting the recipient in place would mean making the same correction six times, and a seventh notice would invite another copy. I put the texts in one array, in their present order, and let one loop send them. The wording stays character for character, including its odd punctuation, since changing the texts is not part of this.

At present the first notice goes out before the score is set and the other five after it, all in the same call. Sending all six before the write gives the player the same sequence. The one theoretical difference is an exception halfway through the later notices: today the score would already be 1, whereas with the new order it would still be 0 and the set would be tried again. I accept that, because a score that says notified should follow the notifying. The comment about the remaining notices no longer describes anything and goes with them.

The score lookup appears as two identical anonymous classes, one for "expl" and one for "addh". They differ only in the name passed in and the value compared against. Since the first one sits in the middle of the code being rewritten, I turn the body into one private static method and call it from both conditions. Its behaviour is unchanged: a missing objective gives 0, and otherwise the stored points for the entity's scoreboard name are returned.

That keeps the "addh" condition exact. With no such objective the lookup gives 0, which is not 1, so the attribute is left alone, both now and afterwards. With a score of 1 the condition holds and the block below it runs as before. With a score of 2 it does not hold in either form. I would not fold the two scores into any wider abstraction, because one is a seen marker and the other a switch, and only the reading is common to them.

Saved data needs no conversion. The objective name "expl" and the meanings of 0 and 1 are the same, so players who have already been notified stay quiet, and resetting someone's score to 0 still shows the notices again. The difference is that such a reset now reaches only that person, which also makes it a handy way to repeat the notices for one player without disturbing the rest.

A test should use two server players, one at "expl" 1 and one without a score, and run the procedure for the second. It should pin down that the second receives exactly six messages in the present order, that the first receives none, and that another run sends nothing more. A run with a client world should send no messages at all. For the shared lookup, it is enough to check "addh" with the objective missing, at 1 and at 2, and to confirm that only 1 lets the attribute change through.

@@ -17,18 +17,24 @@
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
-import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class StartexplosionProcedure {
+	// The notices in the order in which a player sees them.
+	private static final String[] NOTICES = {
+			"Warning! Please turn off the optifine otherwise unpleasant bugs can happen (they 100% happen). For example: crash game, not working bosses, mobs and other things.",
+			"All the music doesn't belong to me, it belongs to- ExampleComposer.",
+			"Attention the modification contains elements of the story, but they are not completed, in the next updates I plan to finish it",
+			"ExampleAuthor - Creator, SampleHelper - create half structures and models",
+			"You can create a Magic Forest guide book that tells you what you need to do to advance in the modification (it's not finished)",
+			"Don't forget to turn off the optifine, have a nice game"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -53,6 +59,22 @@
 		}
 	}
 
+	// Sends every notice to the given entity alone, so players who have already seen them are
+	// not shown them again when somebody else joins.
+	private static void sendNotices(Entity entity) {
+		for (String notice : NOTICES)
+			entity.func_145747_a(new StringTextComponent(notice), Util.field_240973_b_);
+	}
+
+	// Returns 0 when the objective does not exist.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b(score);
+		if (_so != null)
+			return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -66,26 +88,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous getScore returns 0 when the objective does not exist, so a new world or a
-		// new player counts as not yet notified.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("expl", entity) == 0) {
-			// Each broadcast goes to every player on the server, not just this one, and is sent
-			// only from a non-client world with a running server.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-							"Warning! Please turn off the optifine otherwise unpleasant bugs can happen (they 100% happen). For example: crash game, not working bosses, mobs and other things."),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
+		// A missing objective reads as 0, so a new world or a new player counts as not yet
+		// notified.
+		if (getScore("expl", entity) == 0) {
+			// Sent only from a non-client world, otherwise the player could see the notices twice.
+			if (!world.func_201670_d())
+				sendNotices(entity);
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
@@ -98,50 +106,10 @@
 				// shows them again.
 				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
 			}
-			// The remaining notices run after the score is set in the same call, so they still
-			// appear in this pass.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("All the music doesn't belong to me, it belongs to- ExampleComposer."), ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-							"Attention the modification contains elements of the story, but they are not completed, in the next updates I plan to finish it"),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("ExampleAuthor - Creator, SampleHelper - create half structures and models"), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-							"You can create a Magic Forest guide book that tells you what you need to do to advance in the modification (it's not finished)"),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Don't forget to turn off the optifine, have a nice game"), ChatType.SYSTEM, Util.field_240973_b_);
-			}
 		}
 		// Only a score of exactly 1 passes this check. A missing objective reads as 0 and skips
 		// the change.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("addh", entity) == 1) {
+		if (getScore("addh", entity) == 1) {
 			{
 				// This check runs every tick while the score stays 1, so the base value is written
 				// as 26 each time. The cast holds because the entity comes from a player tick, and
